Scrolling through a long favorites list stalls at every page boundary. The next 180 items are only requested once the user is within 36 items of the end of the grid. On a fast fling the user reaches the bottom while the query is still running and waits there. This happens once per page for the whole list.

The following page should already be loaded by the time the user reaches the end, so it appears without waiting on the background query. Refreshing must still drop stale results, and nothing may be shown after the view is destroyed.

Today paging is strictly on demand. The scroll listener's onScrolled returns early when dy is not positive, when loadingPage is set, or when endReached is set. Otherwise it compares findLastVisibleItemPosition with Math.max(0, adapter.getItemCount() - 36) and calls loadNextPage(false) once the last visible row crosses that threshold. Only at that point does loadNextPage capture pageAnchor and loadGeneration and submit viewModel.pageAfter(anchor, 180) to the single background executor. The result is then posted back through runOnUiThread.

The whole database round trip for the next page therefore starts when the user is already close to the end. Thirty-six items is about a dozen rows in a three-column grid, which is very little during a fling.

The hot path here is continuous scrolling through a large collection. Each page of 180 items costs one query, and that query sits directly in front of the user. Take 400 favorites as an example. Page one, 180 items, is shown. Nothing else happens until the last visible position reaches the item count minus 36. Only then is pageAfter(item 180, 180) started, and the grid has nothing more to show until it returns. The same pause repeats for the third page, which holds 40 items.

The fix is to move that query off the critical path. As soon as a full page is shown, I fetch the following one in the background and keep the result in a pendingPage field instead of appending it. When the scroll listener later crosses the threshold, loadNextPage finds pendingPage ready and shows it without touching the executor.

If the user gets there before the prefetch returns, I record that in an appendRequested flag. The fetch callback then appends the page the moment it arrives rather than parking it. In the 400-favorite example, pageAfter(item 180, 180) now starts right after page one is applied. By the time the user scrolls near item 144 or so, the second page is usually already in memory. Showing it also triggers the prefetch of the 40-item tail.

I considered simply enlarging the 36-item threshold. That only moves the stall rather than removing it, because a fast fling can cover any fixed distance. It also still serialises query and display.

Requesting two pages ahead, or fetching everything at once, would hold much more in memory for users who never scroll. It would also defeat the point of paging. One page ahead is the smallest lookahead that hides the query entirely at normal scroll speeds. The cost is at most one extra 180-item query per refresh that the user may never see.

To keep this readable I split the old loadNextPage body in two. A fetchPage method does the background submit and the UI-thread generation check. An applyPage method does what the old callback did after its guard: submit or append, update loadedCount and pageAnchor, set endReached, and toggle the empty view and grid visibility. applyPage then starts the prefetch when endReached is false and the executor is still alive. The fetch callback either calls applyPage at once, for a reset page or one the user is already waiting for, or stores the page in pendingPage.

loadNextPage keeps its package-private signature and its executor guard. Its order becomes: a pending page is shown; an in-flight fetch is marked as wanted; otherwise a fetch is started. load() still calls loadNextPage(true) with loadingPage cleared, so the first page follows the same path as today.

One subtlety is where the pending page gets appended. loadNextPage is reached from onScrolled, and RecyclerView does not want adapter contents changed from inside a scroll callback. So when a pending page is ready I take it out of pendingPage, set loadingPage, and apply it through grid.post on the next frame. That posted runnable repeats the same generation and null checks as the fetch callback, so a refresh or onDestroyView in between still discards it.

While that post is waiting, further scroll calls see loadingPage and only set appendRequested. applyPage clears appendRequested before it starts the next prefetch, so that stale flag cannot cause the following page to be appended early.

The scroll listener itself changes in one condition. It no longer returns on loadingPage, because a scroll during an in-flight fetch is now how the user signals that the page is wanted. The threshold arithmetic stays exactly as it is. Repeated calls while a fetch is pending only reassign a boolean.

endReached keeps its meaning of "nothing more to show", but it is now set when a short page is shown rather than when it is fetched. A short page fetched ahead is held until the user scrolls to it, and only then does paging stop. Since a prefetch starts only after a full page is applied, at most one page is ever pending and anchored after the last item actually shown. So pageAnchor remains the right cursor.

The exact-multiple case behaves as before. After a page of exactly 180 items, one more request is made. It may come back empty, in which case it is held, then appended as nothing, and endReached becomes true with loadedCount unchanged.

Resets must drop the lookahead. load() clears pendingPage and appendRequested alongside the existing resets. The generation bump still filters out a prefetch callback that was already queued. onDestroyView also clears pendingPage so a held list does not outlive the view. The existing adapter, grid and empty null checks stop any late callback or posted runnable.

I also correct the comments that describe on-demand paging. These are the class header, the loadingPage/endReached note, and the pageAnchor note, which now refers to the last item shown rather than received.

A test should pin down the following. With 400 favorites, pageAfter is called twice right after the first page is shown, without any scrolling. Scrolling to the threshold then appends 180 items without a third call happening before the append. Calling refresh() while a page is pending leaves the grid showing only the fresh first page. An empty first page still shows the empty view with no prefetch issued.

@@ -3,8 +3,10 @@
  * thread and adds more pages as the user scrolls down. onCreateView builds the grid and adapter
  * and starts the first load. load() resets the paging state, clears the adapter and requests the
  * first page, and the scroll listener calls loadNextPage for later pages. Each page is fetched
- * after pageAnchor, the last item received so far, and its result is applied on the UI thread only
- * if loadGeneration has not changed in the meantime. onDestroyView cancels the task, stops the
+ * after pageAnchor, the last item shown so far, and its result is applied on the UI thread only
+ * if loadGeneration has not changed in the meantime. As soon as a full page is shown the next one
+ * is fetched ahead and held in pendingPage, so reaching the end of the grid shows it without
+ * waiting for the query. onDestroyView cancels the task, stops the
  * executor and drops the views so late results are ignored.
  */
 package com.norrito.gallery.favorites;
@@ -49,16 +51,25 @@
      */
     private int loadGeneration;
     /**
-     * Last item of the most recent non-empty page, used as the cursor for the next pageAfter call;
-     * null requests the first page.
+     * Last item of the most recent non-empty page shown, used as the cursor for the next pageAfter
+     * call; null requests the first page.
      */
     private MediaItem pageAnchor;
     /**
      * Set while a page request is in flight so scrolling cannot queue a second one; endReached
-     * stops requests once a page came back with fewer than 180 items.
+     * stops requests once a page with fewer than 180 items has been shown.
      */
     boolean loadingPage;
     boolean endReached;
+    /**
+     * Page fetched ahead of the scroll position and not yet shown; null when none is waiting.
+     */
+    private List<MediaItem> pendingPage;
+    /**
+     * Set when scrolling reached the end while the next page was still being fetched, so it is
+     * shown as soon as it arrives instead of being held.
+     */
+    private boolean appendRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
@@ -92,9 +103,9 @@
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recycler, int dx, int dy) {
-                // Only downward scrolls trigger paging, and never while a request is pending or
-                // after the last page.
-                if (dy <= 0 || loadingPage || endReached) {
+                // Only downward scrolls trigger paging, and never after the last page; while a
+                // page is still being fetched the call only marks it to be shown on arrival.
+                if (dy <= 0 || endReached) {
                     return;
                 }
                 // Prefetch the next page when within 36 items of the end.
@@ -129,6 +140,9 @@
         // Cleared so the cancelled request does not block the new loadNextPage call.
         loadingPage = false;
         endReached = false;
+        // A page fetched ahead belongs to the old list.
+        pendingPage = null;
+        appendRequested = false;
         loadGeneration++;
         // adapter is null after onDestroyView.
         if (adapter != null) {
@@ -140,9 +154,35 @@
     final void loadNextPage(final boolean reset) {
         // executor is null after onDestroyView, or shut down by shutdownNow, so requests made
         // after the view is gone do nothing.
-        if (executor == null || executor.isShutdown() || loadingPage || endReached) {
+        if (executor == null || executor.isShutdown() || endReached) {
             return;
         }
+        if (pendingPage != null) {
+            // The page was fetched ahead of time, so it is shown without waiting for the query.
+            final List<MediaItem> ready = pendingPage;
+            final int generation = loadGeneration;
+            pendingPage = null;
+            loadingPage = true;
+            // Scroll callbacks must not change the adapter contents, so the page is applied on the
+            // next frame.
+            grid.post(() -> {
+                if (generation != loadGeneration || adapter == null || grid == null || empty == null) {
+                    return;
+                }
+                loadingPage = false;
+                applyPage(ready, false);
+            });
+            return;
+        }
+        if (loadingPage) {
+            // The next page is still being fetched; it is shown as soon as it arrives.
+            appendRequested = true;
+            return;
+        }
+        fetchPage(reset);
+    }
+
+    private void fetchPage(final boolean reset) {
         loadingPage = true;
         // Captured here because the UI thread may change pageAnchor and loadGeneration while the
         // background call runs.
@@ -162,27 +202,43 @@
                     return;
                 }
                 loadingPage = false;
-                if (reset) {
-                    // The first page replaces the adapter contents, which also clears its
-                    // selection; later pages are added after the current rows.
-                    adapter.submit(page, true);
+                if (reset || appendRequested) {
+                    // The first page, or one the user has already scrolled to, is shown at once.
+                    applyPage(page, reset);
                 } else {
-                    adapter.append(page, true);
-                }
-                loadedCount += page.size();
-                if (!page.isEmpty()) {
-                    pageAnchor = page.get(page.size() - 1);
-                }
-                // A page of exactly 180 items leaves endReached false, so one more request is made
-                // and may come back empty; a page of 120 items ends paging.
-                endReached = page.size() < 180;
-                // Example: an empty first page leaves loadedCount at 0, so the empty view is shown
-                // and the grid is hidden.
-                boolean isEmpty = loadedCount == 0;
-                empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                grid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    // A page fetched ahead waits until scrolling reaches the end of the grid.
+                    pendingPage = page;
+                }
             });
         });
+    }
+
+    private void applyPage(List<MediaItem> page, boolean reset) {
+        appendRequested = false;
+        if (reset) {
+            // The first page replaces the adapter contents, which also clears its
+            // selection; later pages are added after the current rows.
+            adapter.submit(page, true);
+        } else {
+            adapter.append(page, true);
+        }
+        loadedCount += page.size();
+        if (!page.isEmpty()) {
+            pageAnchor = page.get(page.size() - 1);
+        }
+        // A page of exactly 180 items leaves endReached false, so one more request is made
+        // and may come back empty; a page of 120 items ends paging.
+        endReached = page.size() < 180;
+        // Example: an empty first page leaves loadedCount at 0, so the empty view is shown
+        // and the grid is hidden.
+        boolean isEmpty = loadedCount == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Fetch the following page right away so it is ready before the user reaches the end of
+        // the grid; at most one page is held ahead of what is shown.
+        if (!endReached && executor != null && !executor.isShutdown()) {
+            fetchPage(false);
+        }
     }
 
     @Override
@@ -202,6 +258,7 @@
             executor.shutdownNow();
         }
         executor = null;
+        pendingPage = null;
         // A UI-thread callback that is still queued finds these fields null and returns.
         grid = null;
         empty = null;
